The capital statement's shop switch is only tested one way. The existing test picks the second shop and checks that the stored shopId becomes "1002", and its comment claims the choice then holds for the screens opened afterwards. Nothing checks that claim. Nothing checks switching back to the first shop either, which should bring back its own summary, day list, shortened name and stored id. I want a case that switches to the second shop, checks that a screen opened next belongs to that shop, then switches back and checks that everything returns to the first shop.

Today the shop switch appears only at the end of capitalSummaryDayStatementAndShopSwitch. It calls idle() and taps shopname_click. It then waits for a popup whose content holds a listview, asserts the two shop names, and clicks position 1. After that it waits for an arrival of 10.26 and two adapter rows, checks the shortened name "建国生鲜西..." and the first day row, and asserts that prefs().getSP("shopId") is "1002". The comment before that last assertion says the choice holds for the screens opened after this one, but the test stops there. A regression could leave the pref correct and still break what later screens read, and this test would not catch it. The test also never switches back, so a screen that reloads correctly only once, or only away from the default shop, would pass.

Opening the popup and picking a row takes six statements. A second test needs the same steps twice, and copying them would mean three copies of the same popup handling. So I move those steps into one private helper that takes the CapitalDetailedActivity and a position. It keeps the idle(), the click, the wait for the popup that holds the listview, and the assertion that both shops are listed. That way the existing test keeps its check of the shop names, and each later switch checks them too. The helper declares throws Exception, like the other helpers that call await. The existing test then calls switchShop(a, 1), keeps its comment about shop 1002's arrival and two rows, and keeps every assertion after the click.

The new test reaches the capital screen from the My tab, the same way capitalListPulledDownReloads does. It waits for the first shop's arrival of 1.97 and four adapter rows. Those figures come from the summary and day list that the existing test already pins: "1.97" is the fourth summary field, and four rows are three days plus the footer. It then switches to position 1 and waits for 10.26 and two rows, the same values the existing test expects, and checks that the pref reads "1002".

To show that the choice carries into the next screen, I open ShopSetUpActivity with an empty intent. businessDaysLocked already shows that with the pref set to "1002", this screen reads "休息" and the grid text "星期二星期四星期六不接单（次日即可不用采购配送）". Here I rely on the pref written by the capital screen rather than a direct putSP, so the same two assertions now prove that the switch, not the test, set the shop. I avoid asserting the shop name field for 1002, because no existing test pins what that field shows for the second shop.

Then the test switches back to position 0. The first shop's values are already known. Arrival returns to 1.97, the adapter returns to four rows, and the first row is day(-1) with "+17.00". The name "建国生鲜东门店" has seven characters. The existing test shows that a long name is cut to its first five characters plus "...", so it should read "建国生鲜东...". For example, the shopname view reads "建国生鲜西..." after the first switch and should read "建国生鲜东..." after the second. The stored shopId should go from "1002" back to SHOP_ID.

One edge case is a popup still showing from the first switch. The helper's await only accepts a showing popup whose content holds the listview, and popup() returns the current one. Another is that ShopSetUpActivity is opened while the capital screen still exists. The capital activity object stays valid, and its views are read directly, so the second switch still acts on it. Waiting on both the arrival text and the row count together guards against reading one reload half-finished.

No production behaviour changes and no existing assertion is loosened. The existing test runs the same steps in the same order through the helper, including the shop-name check. The new test pins the round trip: second shop, a later screen that follows it, first shop restored, and the pref tracking each step.

@@ -218,16 +218,9 @@
         assertEquals(list(list("黄心土豆", "平台服务费￥0.40", "+8.00"), list("盒装土鸡蛋", "平台服务费￥0.60", "+12.00")),
                 rows(itemList));
 
-        // Runs pending looper tasks before the shop popup is opened.
-        idle();
-        a.findViewById(R.id.shopname_click).performClick();
-        // Waits until the showing popup is the one that holds the shop list.
-        await(() -> popup() != null && popup().getContentView().findViewById(R.id.listview) != null);
-        ListView shops = popup().getContentView().findViewById(R.id.listview);
-        assertEquals(list(list("建国生鲜东门店"), list("建国生鲜西街店")), rows(shops));
         // Picking the second shop reloads for shop 1002: an arrival of 10.26 and two rows, one day
         // plus the footer.
-        shops.performItemClick(shops.getAdapter().getView(1, null, shops), 1, 1);
+        switchShop(a, 1);
         await(() -> text(a, R.id.arrival_money).equals("10.26") && days.getAdapter().getCount() == 2);
         // A long shop name is cut to its first five characters followed by "...".
         assertEquals("建国生鲜西...", text(a, R.id.shopname));
@@ -235,6 +228,33 @@
         // Switching here also rewrites the stored shopId, so the choice holds for the screens
         // opened after this one.
         assertEquals("1002", prefs().getSP("shopId"));
+    }
+
+    // The capital screen switched to the second shop and back: later screens follow the stored shop, and the
+    // first shop's figures return.
+    @Test
+    public void capitalShopSwitchedAndBack() throws Exception {
+        openMyTab().findViewById(R.id.my_capital_detailed).performClick();
+        CapitalDetailedActivity a = open(CapitalDetailedActivity.class, next(CapitalDetailedActivity.class));
+        ListView days = a.findViewById(R.id.listview);
+        await(() -> text(a, R.id.arrival_money).equals("1.97") && days.getAdapter().getCount() == 4);
+
+        switchShop(a, 1);
+        await(() -> text(a, R.id.arrival_money).equals("10.26") && days.getAdapter().getCount() == 2);
+        assertEquals("1002", prefs().getSP("shopId"));
+        // Shop settings opened now read the stored shop, so they show the resting shop 1002.
+        ShopSetUpActivity rest = open(ShopSetUpActivity.class, new Intent());
+        await(() -> !text(rest, R.id.name).isEmpty());
+        assertEquals("休息", text(rest, R.id.business_status));
+        assertEquals("星期二星期四星期六不接单（次日即可不用采购配送）", text(rest, R.id.gridview_text));
+
+        // Back on the first shop: its three days and its 1.97 arrival return, its name cut to five
+        // characters, and the stored shopId follows.
+        switchShop(a, 0);
+        await(() -> text(a, R.id.arrival_money).equals("1.97") && days.getAdapter().getCount() == 4);
+        assertEquals("建国生鲜东...", text(a, R.id.shopname));
+        assertEquals(list(day(-1), "+17.00"), rows(days).get(0));
+        assertEquals(SHOP_ID, prefs().getSP("shopId"));
     }
 
     // FundDetailsActivity, opened by an explicit intent, lists the last 7 days' fund flow per shop and kind.
@@ -702,6 +722,18 @@
         return open(CapitalDetailedMessageActivity.class, next());
     }
 
+    /** Picks the shop at the given position of the capital screen's shop popup. */
+    private void switchShop(CapitalDetailedActivity a, int position) throws Exception {
+        // Runs pending looper tasks before the shop popup is opened.
+        idle();
+        a.findViewById(R.id.shopname_click).performClick();
+        // Waits until the showing popup is the one that holds the shop list.
+        await(() -> popup() != null && popup().getContentView().findViewById(R.id.listview) != null);
+        ListView shops = popup().getContentView().findViewById(R.id.listview);
+        assertEquals(list(list("建国生鲜东门店"), list("建国生鲜西街店")), rows(shops));
+        shops.performItemClick(shops.getAdapter().getView(position, null, shops), position, position);
+    }
+
     /** A day picked in the statement's date picker. */
     private static void pickDay(String date) {
         // Month and day pass through parseInt to drop their leading zeros, so "05" is sent as "5".
